Make the TV switch cope with a bad didomi_state value in a layout. Today a negative value or text that is not a number makes constructing the switch fail, with an error that never mentions the attribute, and the styled attributes are not released on the way out. A value that is too large is quietly treated as DISABLED, so the layout mistake stays hidden. Any unusable value should leave the switch DISABLED and produce a warning saying where the attribute was read and what is wrong with it. Styled attributes should always be released. Valid and absent values must behave as they do now.

When the switch is inflated with attributes, the init block obtains a typed array, optionally applies didomi_enabled, then reads didomi_state as an integer and uses it as a State ordinal. The only protection on that integer is the comparison stateIndex < State.values().size. The comment beside it talks about too-large values falling back to DISABLED, and that is all the check achieves: it guards the upper end and forgets the lower one.

Take didomi_state set to -1. Under the present lines, -1 is smaller than any size, so the condition is true and State.values()[-1] runs, which throws ArrayIndexOutOfBoundsException out of the constructor. With the new lines the same -1 goes through getOrNull, which yields null, so a warning carrying the value -1 and the accepted range is logged and the switch continues as DISABLED. Nothing about the number itself justifies treating it more harshly than a number that is too large.

Now take 5, the example the present comment uses. Today it lands in the else branch and becomes DISABLED without a word, so whoever wrote the layout sees an unchecked switch and has no hint that the attribute was rejected. Afterwards the outcome is still DISABLED, but the log says that didomi_state is 5 and states the range that was expected. That extra warning is the only difference for this input, and it is deliberate.

There is a second way to fail. TypedArray.getInt tries to turn a text value into an integer, and a text such as "on" cannot be parsed, so it fails with NumberFormatException. The resource tools probably reject most such values at build time, but a value reached through a reference or a theme can plausibly still arrive as text. Right now that exception leaves the constructor. I want it caught around the getInt call alone, logged with its cause, and answered with DISABLED like every other unusable value.

Falling back rather than throwing a better worded exception follows from what the code already decides for 5. Raising an error for every bad value would break layouts that inflate today with a too-large number, and raising one only for negatives would keep the odd asymmetry. DISABLED is also the sensible choice on its own merits: a switch should not show itself as on because of a value nobody can interpret.

The cleanup matters separately. ta.recycle() is the last statement after both reads, so any exception between obtaining the array and that call skips it. Catching the parse failure removes one such path, but the didomi_enabled branch assigns isEnabled and the state branch calls setState, and either could throw for reasons unrelated to parsing. A try with the recycle in its finally block covers all of them, and an unrelated exception still propagates instead of being swallowed.

For the message I use positionDescription from the typed array, which the platform offers precisely for describing the parser position in error text. For an inflated layout it normally points at a line in the XML, which is the first thing someone fixing the value needs. The attribute name follows, then the problem, then the fallback. The upper end of the range comes from State.values().lastIndex, so the wording stays right if another state is introduced, and no number has to be maintained by hand.

I keep the reading of the state in a small private function in the companion object, because the init block would otherwise hold a try inside a try plus two fallback branches. It returns null when the attribute is absent, which matters: today an absent attribute means setState is never called from this branch, and a null result keeps that so. Only a State that was really supplied, or the fallback for a bad one, goes through setState.

The catch should stay narrow. Catching every RuntimeException around the attribute block would also hide programming mistakes, such as using the array after it is recycled, behind a message about didomi_state. The didomi_enabled read keeps its condition and its default of true; I see no failing range there comparable to an ordinal, so it only gains the guaranteed release. The header comment says that attributes can preset the state, and it should now also say what happens to an unusable one.

Tests should build the switch from attribute sets and check the resulting state: 0 gives the first State, -1 and 5 both give DISABLED with one warning that contains the number, and the text "on" gives DISABLED with a warning carrying the parse exception. An absent attribute should produce no warning at all. It is also worth pinning down that the typed array is recycled when something inside the block throws, and that this exception still reaches the caller.

@@ -4,14 +4,17 @@
  * and clicks all pass through setState, which stores it, redraws through updateAppearance and
  * notifies the optional listener. setEnabled also redraws, swapping in fixed muted colours and
  * lowering alpha. XML attributes can preset enabled and state before the first redraw, and whether
- * the thumb's movement animates depends on animate and the reduce-motion setting.
+ * the thumb's movement animates depends on animate and the reduce-motion setting. A state attribute
+ * that matches no State is logged as a warning and treated as off.
  */
 package io.didomi.sdk.view.ctv
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -63,6 +66,33 @@
          */
         @ColorRes private val disabledThumbColorRes: Int = R.color.didomi_tv_neutrals_25
         @ColorRes private val disabledTrackColorRes: Int = R.color.didomi_tv_neutrals_50
+
+        private const val TAG = "DidomiTVSwitch"
+
+        /**
+         * Returns null when the state attribute is absent. Its integer is used as a State ordinal;
+         * a value that is no number or matches no State is logged and read as DISABLED.
+         */
+        private fun readState(ta: TypedArray): State? {
+            if (!ta.hasValue(R.styleable.DidomiTVSwitch_didomi_state)) return null
+
+            val stateIndex = try {
+                ta.getInt(R.styleable.DidomiTVSwitch_didomi_state, 0)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "${ta.positionDescription}: didomi_state is no number, using DISABLED", e)
+                return State.DISABLED
+            }
+
+            val state = State.values().getOrNull(stateIndex)
+            if (state == null) {
+                Log.w(
+                    TAG,
+                    "${ta.positionDescription}: didomi_state is $stateIndex, expected 0 to " +
+                        "${State.values().lastIndex}, using DISABLED"
+                )
+            }
+            return state ?: State.DISABLED
+        }
     }
 
     private val binding: DidomiTvSwitchBinding = DidomiTvSwitchBinding.inflate(
@@ -102,30 +132,21 @@
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.DidomiTVSwitch)
 
-            // Applied only when present, so the View's own enabled default stands otherwise.
-            if (ta.hasValue(R.styleable.DidomiTVSwitch_didomi_enabled)) {
-                isEnabled = ta.getBoolean(
-                    R.styleable.DidomiTVSwitch_didomi_enabled,
-                    true
-                )
-            }
-
-            if (ta.hasValue(R.styleable.DidomiTVSwitch_didomi_state)) {
-                val stateIndex = ta.getInt(R.styleable.DidomiTVSwitch_didomi_state, 0)
-                // The integer is used as a State ordinal; a too-large value such as 5 falls back
-                // to DISABLED.
-                val state = if (stateIndex < State.values().size) {
-                    State.values()[stateIndex]
-                } else {
-                    State.DISABLED
+            try {
+                // Applied only when present, so the View's own enabled default stands otherwise.
+                if (ta.hasValue(R.styleable.DidomiTVSwitch_didomi_enabled)) {
+                    isEnabled = ta.getBoolean(
+                        R.styleable.DidomiTVSwitch_didomi_enabled,
+                        true
+                    )
                 }
 
                 // Goes through setState, but no listener can be set yet during construction, so
                 // nothing is notified.
-                setState(state)
-            }
-
-            ta.recycle()
+                readState(ta)?.let { state -> setState(state) }
+            } finally {
+                ta.recycle()
+            }
         }
 
         // Needed when no state attribute was given, since nothing has placed or tinted the thumb
